When the TruEQ panel opens with the RTA switched on, the analyser can land on the wrong channel. If the effect sits in the inserts of more than one channel, the RTA always goes to the first of them, whichever channel the panel was opened for. The RTA check and selection also use the panel's own mixer rather than the one being shown. We want the analyser to follow the channel and mixer the panel is opened for. If that channel does not host the effect, keep today's choice of the first hosting channel, or no change when none hosts it.

When the RTA is enabled, populate walks model.channels and, inside each module, its inserts. As soon as an insert's slot reference points at the same effect object, it calls selectSource with that module's channel index and returns. The aim is sensible: someone adjusting a graphic EQ wants the analyser on the signal that the EQ is shaping. The trouble is how the channel gets picked.

populate receives a ChannelState called channel, and the routing never looks at it. The search only asks which module hosts the effect, and it takes the first one that does. That is fine while an effect lives in one channel, but nothing in the loop guarantees it. A processor shared by two channels, a stereo pair for instance, probably shows up as the same object behind two inserts, and then the result depends on list order rather than on what the user opened.

Take an effect hosted by the channels with index 2 and index 5, listed in that order, with the panel opened for 5. The present loop reaches 2 first, calls selectSource(2) and leaves populate, so the curve drawn beside the EQ belongs to the other channel. With the new lookup, 2 is remembered only as a fallback, the walk goes on, 5 matches the opened channel and selectSource(5) is called. Opened for 2, both versions select 2.

There is a second mismatch in the same few lines. The band layer and the RTA section are fed from the model argument, and the loop walks model.channels, yet the enabled check and selectSource go through this.model. An index found in one mixer is therefore applied to whatever mixer the panel's field holds. The base class probably sets that field to the same object before populate runs, in which case nothing goes wrong, but populate should not lean on that. If they ever differed, the analyser of one mixer would be steered by the channel list of another. Reading rta from the argument puts the check, the search and the selection on a single mixer.

The tempting shortcut is to skip the search and select the index of the passed channel directly. I don't want that, because the panel may be opened from a place where the given channel is not the one carrying the insert, an effects rack view for example. Today's search finds the hosting channel in that situation, and that should survive. So the opened channel becomes a preference among the hosts, not a replacement for looking them up. If the panel is opened for channel 7 and only 2 and 5 host the effect, the answer is still 2, exactly as now.

Another option is to keep the nested loops and run them twice, once for the opened channel and once for everything. That duplicates the insert test, including its identity comparison and the skip for a missing slot reference. I prefer one pass in a helper that returns a module: it returns at once on a host that is the opened channel, and otherwise falls back to the first host it saw. The question of whether a module hosts the effect moves to a small helper of its own, so its rule is written once. The early return out of populate goes away too, which makes it safer to add something after the routing later.

For the channel comparison I call equals on the module's channelState with the passed channel as the argument. Unless the class overrides equals, that is plain identity, in line with how the effect itself is matched. It also copes with a null channel, which simply matches nothing and leaves the fallback in charge. The comparison happens only after the module is known to host the effect, so channels without it are never asked for their state. For the first host, that state was already being dereferenced to get the index.

The walk can now continue past the first host, so getSlotRef may be called on more inserts than before. It reads like a plain getter, and a walk with no match already visits every insert, so I see no new cost worth worrying about. When no insert hosts the effect, the lookup gives null and selectSource is not called, so the source stays as it was. The enabled flag is still unboxed the same way, and with the RTA off no search happens at all.

The comments need to follow. The one above applyData explains the split between argument and field, which stops being true, and the summary at the top should mention the preference for the opened channel. The constructor and the signature of populate stay put, so the view factory, which creates the panel with just a navigator, is unaffected.

A test should pin down the choice with an effect shared by two channels: opening for the second selects the second, and opening for a channel that does not host it, or for null, selects the first. It should also check that an effect with no host leaves the source alone, and that with a different mixer in the panel's field, only the mixer passed to populate has its source changed.

@@ -1,9 +1,9 @@
 /*
  * Edits a GraphicEqFx with an expandable band layer, a TruEQ switch and an RTA panel. populate
  * sets selection 3 on the subscription and fills the layer. It binds the switch to the tagged flag
- * as the pair 1, 0 and gives the RTA panel the mixer. When the RTA is enabled, it also looks for
- * the channel that hosts this effect. setCompact forwards to the band layer, and getRoot sets the
- * subscription's groups to 3.
+ * as the pair 1, 0 and gives the RTA panel the mixer. When the RTA is enabled, it also points the
+ * RTA at a channel that hosts this effect, preferring the channel the panel is opened for.
+ * setCompact forwards to the band layer, and getRoot sets the subscription's groups to 3.
  */
 package blob.audiofx;
 
@@ -43,28 +43,19 @@
     public final void populate(Effect<?> effect, ChannelState channel, int slot, MixerBase<?> model) {
         this.subscription.setSelection(3);
         GraphicEqFx fx = (GraphicEqFx) effect;
-        // The band layer gets the model argument, while the RTA check below reads the panel's own
-        // model field.
+        // The band layer, the RTA panel and the RTA routing below all work on the model argument,
+        // so a channel index is never applied to another mixer.
         this.truEqFader.applyData(fx, model);
         IntEqualityBinding binding = new IntEqualityBinding(fx.tagged, 1, 0);
         this.truEqSwitch.bindStateAndShow(binding, true);
         this.truEqSection.setSource(model);
-        MixerBase mixer = this.model;
         // The enabled state is unboxed from a Boolean, so its value must not be null.
-        if ((Boolean) mixer.rta.enabledState.value) {
+        if ((Boolean) model.rta.enabledState.value) {
             // point the RTA at the channel whose insert hosts this effect
-            for (ProcessorModule m : model.channels) {
-                for (InsertEffect insert : m.inserts) {
-                    InsertEffect.SlotRef ref = insert.getSlotRef();
-                    // The test is by identity, so only this same effect object matches; inserts
-                    // with no slot reference are skipped.
-                    if (ref != null && ref.processor == effect) {
-                        // The first match selects that channel as the RTA source and ends
-                        // populate; with no match, the RTA source stays as it was.
-                        mixer.rta.selectSource(m.channelState.index);
-                        return;
-                    }
-                }
+            ProcessorModule host = findHostModule(effect, channel, model);
+            // With no host, the RTA source stays as it was.
+            if (host != null) {
+                model.rta.selectSource(host.channelState.index);
             }
         }
     }
@@ -96,4 +87,35 @@
             this.subscription.setGroups(3);
         }
     }
+
+    // Finds the module that hosts the effect. An effect can sit in several channels, so the given
+    // channel wins if it is one of them; otherwise the first host in channel order is returned,
+    // or null when no insert holds the effect.
+    private static ProcessorModule findHostModule(
+            Effect<?> effect, ChannelState channel, MixerBase<?> model) {
+        ProcessorModule firstHost = null;
+        for (ProcessorModule m : model.channels) {
+            if (hostsEffect(m, effect)) {
+                if (m.channelState.equals(channel)) {
+                    return m;
+                }
+                if (firstHost == null) {
+                    firstHost = m;
+                }
+            }
+        }
+        return firstHost;
+    }
+
+    private static boolean hostsEffect(ProcessorModule module, Effect<?> effect) {
+        for (InsertEffect insert : module.inserts) {
+            InsertEffect.SlotRef ref = insert.getSlotRef();
+            // The test is by identity, so only this same effect object matches; inserts with no
+            // slot reference are skipped.
+            if (ref != null && ref.processor == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
